The reservation card always shows at most five reserved videos before its "more" tile. That number is fixed inside the item-building code, so a layout that has room for more posters, or fewer, cannot use this card without changing its source. The cap should be choosable per card when it is created. Existing callers that give only the two images should keep exactly today's behaviour, five posters. A nonsensical cap, zero or below, should be rejected at construction rather than surfacing later as an empty or odd card.

Today `buildItems` asks `FollowManager.getVideoFollowsLimited` for every reservation, with limit `Integer.MAX_VALUE`, and passes the result to `LocalDataSourceUtils.getLimitedVideos`. The literal `5` goes in as the second argument, and the comment above the call says the list is filtered, sorted by publish time and then cut to five. Each resulting `VideoInfo` becomes a poster item. After them comes one logo tile, which takes the next index and carries sub view type 158. The only thing deciding how many posters a row can hold is that bare `5`.

The need is simple. The card cannot be sized to its surroundings. The class already takes per-instance settings through its constructor, the normal and focused image URLs handed to `RecordListProvider`. A poster cap belongs beside them. The cap is a property of where the card is placed, so it should be fixed once per instance.

The natural way is a second constructor that also takes the cap. The existing two-image constructor delegates to it with a public default constant of 5. The instance keeps the value in a final field, and `buildItems` passes that field where the literal stands now. The program creates this card through `new ReserveCardSource(entranceLogo, entranceLogoFocused)`. That call keeps compiling and still gets five posters, so nothing outside this class needs to change.

I considered other ways. A setter would let the cap change between two `buildItems` calls on the same instance, which buys nothing and makes the card's shape harder to reason about. Reading the cap from the `idTypes` string would mix two unrelated concerns and could clash with how that string is parsed elsewhere. A parameter on `buildItems` is not possible without changing the overridden signature from `RecordListProvider`. The constructor is the one place the class already uses for configuration.

Validation sits in the new constructor. A cap of zero or below throws `IllegalArgumentException` with the bad value in the message. With a cap of zero, `getLimitedVideos` would probably return an empty list. The early `return null` would then hide the card even when the user has reservations, and that looks like a data problem rather than a setup mistake. Failing at construction points straight at the cause. There is no upper bound. A large cap just means every matching reservation is shown, because the fetch is already unlimited.

Two examples show the effect. Take a user with eight reservations that all match `idTypes`. Today `getLimitedVideos` cuts them to five, and the list holds posters at indices 0 to 4 plus the "more" tile at index 5, six items in all. With the two-image constructor the result is the same, since the default is 5. Built with a cap of 3, the card gets posters at indices 0 to 2 and the "more" tile at index 3, four items in all. With two matching reservations and either cap, `getLimitedVideos` probably returns both, so there are two posters and the tile at index 2. The tile still takes `items.size()` at the moment it is added, so its index follows the cap without further work.

Several comments go stale with this change. The header says the list is capped at five. The comment above the fetch says it is cut to five. The comment on the "more" tile gives 5 after five posters as a fixed fact. Each is reworded so the five reads as the default. The null return for an empty list stays as it is, and so do the action text, the supported event classes, the type id 416 and the tile's `"chase"` / `"reserve_all"` target. I also add a `getMaxPosters()` accessor after `getTypeId`. It lets whoever builds the row, or a test, read the cap the card was created with rather than assume it.

A test should check that the two-image constructor reports a cap of `DEFAULT_MAX_POSTERS`, that is 5. It should check that passing 0 or -1 throws `IllegalArgumentException`. With `FollowManager` stubbed to return more reservations than the cap, it should check that `buildItems` returns cap plus one items, with the last item built as the logo tile. With fewer reservations than the cap, it should return one item per reservation plus the tile. The empty case should still return null.

One thing remains to be checked. `getLimitedVideos` probably treats its int argument purely as a maximum count. If it gives that argument any other meaning, the validation range would need another look. The literal 5 and the comment beside it both point to a plain cap, though.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reservation card: the user's reserved follow records, filtered by the card's id
- * types, ordered by publish time and capped at five, each built as a poster item. These are
+ * types, ordered by publish time and capped at a per-card count (five unless the constructor
+ * is given another), each built as a poster item. These are
  * followed by one "more" tile that opens the chase tab's `reserve_all` sub tab. The action text
  * switches on login state. The type id and the supported event classes identify the card to
  * `RecordListProvider`.
@@ -24,8 +25,27 @@
 
 public class ReserveCardSource extends RecordListProvider {
 
+    /**
+     * Number of posters shown before the "more" tile when no cap is given.
+     */
+    public static final int DEFAULT_MAX_POSTERS = 5;
+
+    private final int maxPosters;
+
     public ReserveCardSource(String normalImage, String focusImage) {
+        this(normalImage, focusImage, DEFAULT_MAX_POSTERS);
+    }
+
+    /**
+     * @param maxPosters how many reserved videos the card shows before the "more" tile; must be
+     *                   positive
+     */
+    public ReserveCardSource(String normalImage, String focusImage, int maxPosters) {
         super(normalImage, focusImage);
+        if (maxPosters <= 0) {
+            throw new IllegalArgumentException("maxPosters must be positive: " + maxPosters);
+        }
+        this.maxPosters = maxPosters;
     }
 
     /**
@@ -41,8 +61,8 @@
     @Override
     public List<ItemInfo> buildItems(String idTypes, DTReportInfo dtReportInfo) {
         // All reservations are fetched (limit `Integer.MAX_VALUE`), then filtered and sorted by
-        // publish time before being cut to five.
-        List<VideoInfo> videoInfos = LocalDataSourceUtils.getLimitedVideos(FollowManager.getVideoFollowsLimited(FollowManager.FollowType.RESERVE, Integer.MAX_VALUE), 5,
+        // publish time before being cut to this card's cap (five by default).
+        List<VideoInfo> videoInfos = LocalDataSourceUtils.getLimitedVideos(FollowManager.getVideoFollowsLimited(FollowManager.FollowType.RESERVE, Integer.MAX_VALUE), maxPosters,
                 idTypes, true);
         // With no reservations, the card gets null instead of a list holding only the "more" tile.
         if (videoInfos == null || videoInfos.isEmpty()) {
@@ -52,8 +72,8 @@
         for (int i = 0; i < videoInfos.size(); i++) {
             items.add(LocalDataSourceUtils.createItemInfo(i, videoInfos.get(i), dtReportInfo));
         }
-        // The "more" tile takes the next index, for example 5 after five posters, and uses logo
-        // sub view type 158.
+        // The "more" tile takes the next index, which equals the number of posters (for example 5
+        // after five posters under the default cap), and uses logo sub view type 158.
         items.add(LocalDataSourceUtils.createLogoTextItem(items.size(), getNormalImageUrl(), getFocusedImageUrl(), "chase",
                 "reserve_all", dtReportInfo, 158));
         return items;
@@ -71,4 +91,11 @@
     public int getTypeId() {
         return 416;
     }
+
+    /**
+     * The most posters this card shows before its "more" tile.
+     */
+    public int getMaxPosters() {
+        return maxPosters;
+    }
 }
